Paging in the negotiation history screen breaks when loads overlap or fail. A late answer for a further page is appended even after a pull-down has reloaded the list, so entries can go missing or appear twice. Only the newest reload should count, and a further page should not start while another load is running. A superseded load should change nothing and show no failure message. Every spinner, including the empty view's, must stop when the current load ends. Rows arriving behind the empty view must become visible, and pull-up should be off when no cursor comes back.

loadData posts a request and decides what to do with the answer only from the attachInfo it was called with. An empty cursor goes to onLoadData, which replaces the rows, and any other cursor goes to onLoadMoreData, which appends. After that the answer writes mAttachInfo and the footer state. Nothing asks whether the answer is still wanted, so two loads in flight each act as if they were alone.

The damage shows with a concrete case. Say pages one and two are loaded and mAttachInfo is "c2". A pull-up sends "c2" for page three, and before it answers the user pulls down, which calls loadData(null). If the first page lands first, the list holds page one and the cursor becomes "c1". Then page three arrives, is appended straight after page one, and the cursor becomes "c3". Page two is gone, and no further pull-up brings it back.

With the new rule, the pull-down becomes the current load the moment it starts. The answer for "c2" no longer matches it and is dropped, whichever order the two come in. The list ends as page one with cursor "c1", and the next pull-up asks for page two as it should. If the old page load fails instead, it stays silent, because a toast about work the user has already replaced only misleads.

The second kind of overlap is two loads for further pages. If both carry "c2", both answers are appended today and the same entries stand twice. I make loadData return early for a non-empty cursor while any load is running. If the running load is the first page, the cursor is about to be replaced anyway; if it is a further page, it is probably the same one.

The two directions deserve different treatment. A first-page load always starts, even over another first-page load, because it is the user's way to recover: if some request never answers, a pull-down still moves the screen on. Refusing every load while one is running would be simpler, but one lost answer would then lock the screen until it is reopened. Further pages can be skipped safely, since the same cursor can be sent again later.

To recognise the current load I keep a reference to a small object created per request and compare by identity. Comparing cursors is the tempting alternative, since attachInfo is already captured by the listener, but two pull-downs both carry null and could not be told apart. A boolean loading flag has the same flaw: it says that something is running, not which request an answer belongs to. The object also remembers whether it is a first-page load, which settles the choice between replacing and appending.

The reference is cleared before the answer is parsed and displayed. If fillData or the adapter throws, the screen is then not left believing that a load is still running, which would make later pull-ups do nothing. The check and the clearing belong in one method, so the success and error paths cannot drift apart. The listener callbacks touch views directly today, so they probably arrive on the main thread, and I add no locking.

Skipping a pull-up raises the question of its footer spinner. I do not want to end it synchronously from within the pull callback, because the refresh view may not have finished entering its refreshing state at that point. Instead the running load ends it. For that onLoadData has to complete the footer as well as the header, which it does not do now. Completing both is already what onLoadDataError does, so the refresh view is evidently expected to cope with being told about an idle side.

That change also closes a gap that needs no overlap. When the cursor is empty, a pull-up goes through onLoadData, and only the header is completed, so the footer spinner that the user started is never ended. Before any page has arrived this is still a sensible request, because it asks for the first page, so I keep it and simply make sure that its spinner stops.

Once a page has arrived, an empty cursor means something else. Take an answer with pageEnd false and no attachInfo key. Under the present lines optString yields "", the footer is enabled, and a pull-up sends "" and replaces all rows with the first page, which is a strange result for somebody asking for more. Under the new lines the footer is enabled only when pageEnd is false and the cursor is non-empty, so this answer turns it off. With pageEnd false and "c1" it stays on, exactly as today.

The empty view needs attention in two places. It receives the same refresh listener as the list, but onLoadDataError completes only the spinners of coPullToRefreshView. A reload started from the empty state that then fails leaves the empty view's own spinner turning. The code that stops it already exists inside showEmptyView, so I move it into a helper that tolerates an empty view not yet created, and call it from both places.

The other place is onLoadMoreData, which never reconsiders emptiness. If the first page has no entries but does carry a cursor, the empty view is up, and a pull-up from it, if that view offers one, appends rows to a list that stays hidden. Deciding emptiness from the adapter count there too brings the list forward. In the usual case no empty view exists and showEmptyView(false) returns at once.

For a reload that fails, I leave the rows and mAttachInfo alone. In the example above, if the pull-down fails after overtaking page three, the list still holds pages one and two with "c2", and the next pull-up asks for page three again. The request name and its parameters do not change, and loadData, onLoadData, onLoadMoreData and onLoadDataError keep their signatures. SubOrderReverseDetailActivity only starts this screen through an Intent, so nothing changes for it.

Tests should hold on to the listeners and answer them out of order. They should pin that a late "c2" answer after a null load changes neither rows nor cursor, that a late failure shows no toast, and that a second load with a cursor sends no request while one is pending. They should also cover a failed reload from the empty state, a non-empty page arriving behind the empty view, and the footer for pageEnd false with and without a cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of negotiation history entries for one return order item, fetched from an
  * mtop API. onCreate builds the views, shows progress and requests the first page with a null
- * cursor. loadData posts the request, and on success it routes by cursor: an empty cursor replaces
- * the list through onLoadData, and a non-empty one appends through onLoadMoreData. mAttachInfo
- * holds the cursor returned by the last response, and pull-up sends it back. One refresh listener
- * is shared by the refresh view and the empty view, so pull-down reloads the first page from
- * either.
+ * cursor. loadData posts the request and remembers it as the current load. A first-page load takes
+ * over from any load still running, a next-page load is skipped while another one runs, and the
+ * answer to a load that is no longer current is ignored. On success the current load is routed by
+ * cursor: an empty cursor replaces the list through onLoadData, and a non-empty one appends
+ * through onLoadMoreData. mAttachInfo holds the cursor returned by the last accepted response, and
+ * pull-up sends it back. One refresh listener is shared by the refresh view and the empty view, so
+ * pull-down reloads the first page from either.
  */
 package com.sc.lazada.order.reverse.detail.negotiation;
 
@@ -50,7 +52,11 @@
     protected OrderNegotiationHistoryAdapter orderNegotiationHistoryAdapter;
 
     private JSONObject mDataJson;
+    // Cursor of the page after the last one loaded. Null until a first page has arrived, and
+    // written only by the load that is still current.
     private String mAttachInfo;
+    // The load whose answer is awaited, or null when nothing is loading.
+    private PageRequest mCurrentRequest;
     public static final String KEY_RETURN_ORDER_ID = "key_return_order_id";
 
     private String returnOrderId;
@@ -101,22 +107,47 @@
             ((ViewGroup) coPullToRefreshView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Ends any spinner still running in the empty view's own refresh view, for example after a
-        // pull-down from the empty state started a reload that has now finished.
+        finishEmptyViewRefresh();
+
+        //初始化刷新
+        emptyView.setOnRefreshListener(onRefreshListener);
+
+        //显隐
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        coPullToRefreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends any spinner still running in the empty view's own refresh view, for example after a
+     * pull-down from the empty state started a reload that has now finished or failed.
+     */
+    private void finishEmptyViewRefresh() {
+        if (emptyView == null) {
+            return;
+        }
+
         CoPullToRefreshView pullToRefreshView = emptyView.getRefreshView();
         if (pullToRefreshView != null) {
             pullToRefreshView.setRefreshComplete(null);
         }
-
-        //初始化刷新
-        emptyView.setOnRefreshListener(onRefreshListener);
-
-        //显隐
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        coPullToRefreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Starts loading one page. A null or empty cursor asks for the first page, and any other
+     * cursor asks for the page that follows it.
+     *
+     * A first-page load always starts and takes over from a load that is still running, whose
+     * answer is then ignored. A next-page load is skipped while another load is running.
+     */
     public void loadData(final String attachInfo) {
+        final PageRequest request = new PageRequest(attachInfo);
+        if (!request.firstPage && mCurrentRequest != null) {
+            // The running load ends the footer spinner of this pull-up when it finishes, and the
+            // cursor can be sent again after that.
+            return;
+        }
+        mCurrentRequest = request;
+
         // The intent extras are read again on every call, for the first page as well as later
         // pages. If the item info fails to parse, the stack trace is printed and orderItemInfo
         // keeps its earlier value.
@@ -137,34 +168,58 @@
 
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
-                OrderNegotiationHistoryInfo info = new OrderNegotiationHistoryInfo();
-                info.fillData(data);
-
-                // A null or empty cursor means a first-page load, so the rows are replaced. Any
-                // other cursor means a next page, so the rows are appended.
-                if(TextUtils.isEmpty(attachInfo)){
-                    onLoadData(info);
-                }else{
-                    onLoadMoreData(info);
+                if (!takeResult(request)) {
+                    return;
                 }
-
-                // optString yields "" when the key is absent. A later pull-up then sends "", which
-                // isEmpty treats as a first-page load that replaces the rows.
-                mAttachInfo = data.optString("attachInfo");
-                // pageEnd defaults to true, so a response without the flag disables the footer and
-                // stops further pull-up loads.
-                boolean pageEnd = data.optBoolean("pageEnd", true);
-                coPullToRefreshView.setEnableFooter(!pageEnd);
+                onPageLoaded(request, data);
             }
 
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject data) {
                 Log.d(TAG, "loadData error:" + retType + ", retMsg:" + retMsg);
+                if (!takeResult(request)) {
+                    return;
+                }
                 // On error the loaded rows are kept, and onLoadDataError only ends the spinners
                 // and shows a toast.
                 onLoadDataError();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to this load still counts, and if so marks the load as finished.
+     * That happens before the answer is handled, so an exception while handling it cannot block
+     * later pull-ups.
+     */
+    private boolean takeResult(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the rows of an accepted response, then stores its cursor and decides whether the
+     * footer can offer another page.
+     */
+    private void onPageLoaded(PageRequest request, JSONObject data) {
+        OrderNegotiationHistoryInfo info = new OrderNegotiationHistoryInfo();
+        info.fillData(data);
+
+        if (request.firstPage) {
+            onLoadData(info);
+        } else {
+            onLoadMoreData(info);
+        }
+
+        mAttachInfo = data.optString("attachInfo");
+        // pageEnd defaults to true, so a response without the flag disables the footer. So does a
+        // response without a cursor, for which optString yields "": a pull-up could then only
+        // fetch the first page again.
+        boolean pageEnd = data.optBoolean("pageEnd", true);
+        coPullToRefreshView.setEnableFooter(!pageEnd && !TextUtils.isEmpty(mAttachInfo));
     }
 
     private void initUI() {
@@ -195,7 +250,8 @@
         recyclerView.addItemDecoration(recycleViewDivider);
 
         // The same listener is also handed to the empty view in showEmptyView. Pull-down restarts
-        // from the first page, and pull-up passes the stored cursor.
+        // from the first page, and pull-up passes the stored cursor. Before any page has arrived
+        // there is no cursor, so a pull-up asks for the first page as well.
         onRefreshListener = new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -211,9 +267,9 @@
     }
 
     /**
-     * Replaces all rows, ends the header spinner, and decides emptiness from the adapter count.
-     * For example, an empty historyList gives a count of 0, so the empty view is shown and the
-     * list is hidden.
+     * Replaces all rows, ends the header and footer spinners, and decides emptiness from the
+     * adapter count. For example, an empty historyList gives a count of 0, so the empty view is
+     * shown and the list is hidden.
      */
     public void onLoadData(OrderNegotiationHistoryInfo newInfo) {
         if (newInfo == null) return;
@@ -221,27 +277,34 @@
         orderNegotiationHistoryAdapter.setData(newInfo.historyList);
 
         coPullToRefreshView.setHeaderRefreshComplete(null);
+        // The footer may be spinning too, from a pull-up that had no cursor, was skipped because
+        // of this load, or was overtaken by it.
+        coPullToRefreshView.setFooterRefreshComplete(null);
         boolean showEmpty = orderNegotiationHistoryAdapter.getItemCount() <= 0;
         showEmptyView(showEmpty);
         hideProgress();
     }
 
     /**
-     * Only appends rows and ends the footer spinner, and the empty view is not re-evaluated.
+     * Appends rows and ends the footer spinner. Emptiness is decided again, because the page may
+     * have been requested from the empty view and its rows would otherwise stay hidden.
      */
     public void onLoadMoreData(OrderNegotiationHistoryInfo newInfo) {
         if (newInfo == null) return;
 
         orderNegotiationHistoryAdapter.addData(newInfo.historyList);
         coPullToRefreshView.setFooterRefreshComplete(null);
+        showEmptyView(orderNegotiationHistoryAdapter.getItemCount() <= 0);
 
         hideProgress();
     }
 
     /**
-     * Ends the header and footer refresh. The rows already loaded stay as they are.
+     * Ends the header and footer refresh, and the empty view's own refresh if the load was started
+     * there. The rows already loaded and the stored cursor stay as they are.
      */
     public void onLoadDataError() {
+        finishEmptyViewRefresh();
         coPullToRefreshView.setHeaderRefreshComplete(null);
         coPullToRefreshView.setFooterRefreshComplete(null);
         hideProgress();
@@ -269,4 +332,18 @@
 
         UTTrackUtils.pageDisappearWithProperties(this, OrderPageSpm.SPM_RETURN_ORDER_NEGOTIATION, null);
     }
+
+    /**
+     * One page load. Loads are told apart by object identity, since two first-page loads carry
+     * the same cursor.
+     */
+    private static class PageRequest {
+        // A null or empty cursor means a first-page load, so the rows are replaced. Any other
+        // cursor means a next page, so the rows are appended.
+        final boolean firstPage;
+
+        PageRequest(String attachInfo) {
+            firstPage = TextUtils.isEmpty(attachInfo);
+        }
+    }
 }
